A screen observing the login view model cannot tell which request a result belongs to. A password login and an auto login deliver their responses in the same way, and so do the binding check and the binding itself. A screen that wants to treat a rejected auto login quietly but show the message for a rejected password has to track the origin itself.

Please let observers learn, together with each of these responses, which of the requests it answers. Screens that observe the present results must keep getting exactly what they get today.

The ambiguity comes from two shared LiveData. The success callbacks of `getLogin` and `userAutoLogin` both assign the response to `requestParamLiveData`, and those of `checkBindingLogin` and `userBindingLogin` both assign it to `wxLoginData`. By the time the value is published, the only thing that knew its origin was the callback, and the callback does not pass it on. The header comment even states this limit outright.

This matters because the two requests in each pair mean different things to a user. Somebody who has just typed a password expects to see why it was rejected, whereas an auto login was not typed in by anyone, so its rejection probably should only leave the form open. A binding check asks a question, while a binding call submits a `WXUser` in order to create the link. The same response object can therefore call for two different reactions.

A screen can work around this with a flag that it sets before each call, but such a flag describes the request started last, not the response that arrives. Suppose an auto login is in flight and the user submits a password. The flag now says password, and when the auto login response comes in first, the screen takes it for the password result. Only the code that receives the response can label it reliably, so the label belongs in the view model.

The most direct repair would be to give each request its own LiveData, or to change the element type of the two existing ones. Two activities are built on `LoginModel`, and they probably observe `requestParamLiveData` and `wxLoginData` under their present types. Changing the types or moving a response elsewhere would break that, so both properties keep their names, their types and their values. The labelled results come in addition, through `loginOutcomeData` and `bindingOutcomeData`.

For the label I prefer two sealed classes to one enum with four constants. With a single enum, an observer of login results would have to handle binding constants that can never reach it. `LoginOutcome` has only `Password` and `Auto`, and `BindingOutcome` has only `Check` and `Bind`, so a `when` expression over either one is exhaustive without an `else`. The two also need different payload types, because a binding response is a `BaseResponse` nested in another `BaseResponse`, while a login response is a single one.

Each subclass carries the response and nothing else. It is tempting to include the submitted `User` or `WXUser` as well, but LiveData holds on to its last value, and credentials should not stay there merely to identify a request. The subclass itself already answers the question. The shared `response` property on the base class lets an observer read the payload before it decides whether the origin matters.

I do not want four callbacks that each have to remember two assignments, because a later request could easily fill the old LiveData and forget the label. Two private functions, `publishLogin` and `publishBinding`, therefore take an outcome and write both places. Each callback then only has to state which request it belongs to. The functions assign through `value`, just as the callbacks do today, so they rely on the same main thread delivery and introduce no new threading requirement.

Within each function the existing LiveData is written first and the labelled one second. An active observer is called during the assignment, so a screen that watches only the old property reacts at the same point as before. A screen that watches both gets two notifications for one response, which is a reason to choose one of them per screen. I put that advice in the header comment, whose claim that an observer cannot tell the calls apart would otherwise become false.

Take a response object `r` that reports a rejected login. At present `getLogin` ends with `requestParamLiveData.value` being `r`, and `userAutoLogin` ends with exactly the same state, so the two cases are indistinguishable. With the new code `requestParamLiveData.value` is still `r` in both cases, but `loginOutcomeData.value` is `LoginOutcome.Password(r)` after the first call and `LoginOutcome.Auto(r)` after the second. The binding pair behaves alike: for a response `b`, `wxLoginData` holds `b` either way, while `bindingOutcomeData` holds `BindingOutcome.Check(b)` or `BindingOutcome.Bind(b)`.

Some limits should be clear. An outcome is published only from the success callback, so a request that ends without a response produces no outcome, just as it produces no value in the shared LiveData today. A rejected login that does come back as a `BaseResponse` is still delivered, since the callbacks do not inspect the status. The label also does not suppress a late answer: in the overlapping case above both outcomes arrive, and the screen decides what to do with the `Auto` one. LiveData also replays its latest value to a new observer, so a recreated screen may see an old outcome again, but now it at least knows what that outcome answers.

The network login and the RSA key request stay out of this. Their results go to `mLoginNetData` and `rsaKeyData`, and neither of those properties is part of a shared pair. The four public functions keep their parameters and remain expression bodies over the `launch` helper, so whatever that helper returns still reaches the caller unchanged.

A test should replace the service with a fake, which needs some care because `repository` is probably a private property filled from a singleton. It should call each of the four functions and check the subclass of the outcome, and also that its `response` is the same instance as the value in the old LiveData. A further case should start an auto login, then a password login, and let the auto login answer last. The final outcome must then be `Auto`, which shows that the label follows the response and not the most recent call.

@@ -4,7 +4,9 @@
  * base class launch helper, which takes the suspend call and a success callback. The network login
  * and the version check instead run their own coroutine, post loading states to statusLiveData and
  * pass failures to ErrorUtil. Password login and auto login share requestParamLiveData, and both
- * binding calls share wxLoginData, so an observer cannot tell which call produced a value.
+ * binding calls share wxLoginData, so these two do not tell which call produced a value. A screen
+ * that needs to know observes loginOutcomeData or bindingOutcomeData instead, where each response
+ * is marked with the request it answers.
  */
 package com.wellebex.lib_common_login.login
 
@@ -31,6 +33,17 @@
 
     //登录返回的结果
     var requestParamLiveData = MutableLiveData<BaseResponse<UserBean>>()
+
+    /**
+     * The responses sent to requestParamLiveData, each marked as a password or an auto login.
+     */
+    val loginOutcomeData = MutableLiveData<LoginOutcome>()
+
+    /**
+     * The responses sent to wxLoginData, each marked as a binding check or a binding.
+     */
+    val bindingOutcomeData = MutableLiveData<BindingOutcome>()
+
     var rsaKeyData = MutableLiveData<BaseResponse<Void>>()
 
     var mData = MutableLiveData<UserBean>()
@@ -43,7 +56,7 @@
     var mUpDataFirData = MutableLiveData<UpDataFirBean>()
     fun getLogin(user: User) = launch(block = { repository.login(user) },
         success = {
-            requestParamLiveData.value = it
+            publishLogin(LoginOutcome.Password(it))
         })
 
     fun getNetLogin(user: UserNet) {
@@ -91,18 +104,18 @@
     //自动登录
     fun userAutoLogin(user: AutoUser) = launch(block = { repository.userAutoLogin(user) },
         success = {
-            requestParamLiveData.value = it
+            publishLogin(LoginOutcome.Auto(it))
         })
 
 
     fun checkBindingLogin(code: String) = launch(block = { repository.checkBindingLogin(code) },
         success = {
-            wxLoginData.value = it
+            publishBinding(BindingOutcome.Check(it))
         })
 
     fun userBindingLogin(user: WXUser) = launch(block = { repository.userBindingLogin(user) },
         success = {
-            wxLoginData.value = it
+            publishBinding(BindingOutcome.Bind(it))
         })
 
     /**
@@ -113,5 +126,47 @@
             rsaKeyData.value = it
         })
 
+    /**
+     * Every login response goes through here, so that none is published without its origin.
+     */
+    private fun publishLogin(outcome: LoginOutcome) {
+        requestParamLiveData.value = outcome.response
+        loginOutcomeData.value = outcome
+    }
 
+    /**
+     * The counterpart of publishLogin for the two binding calls.
+     */
+    private fun publishBinding(outcome: BindingOutcome) {
+        wxLoginData.value = outcome.response
+        bindingOutcomeData.value = outcome
+    }
 }
+
+/**
+ * A login response together with the request it answers. The response may still report a rejected
+ * login, because its status is not checked before it is published.
+ */
+sealed class LoginOutcome {
+    abstract val response: BaseResponse<UserBean>
+
+    /** The answer to getLogin. */
+    data class Password(override val response: BaseResponse<UserBean>) : LoginOutcome()
+
+    /** The answer to userAutoLogin. */
+    data class Auto(override val response: BaseResponse<UserBean>) : LoginOutcome()
+}
+
+/**
+ * A binding response together with the request it answers. As with LoginOutcome, the status of the
+ * response is left for the observer to check.
+ */
+sealed class BindingOutcome {
+    abstract val response: BaseResponse<BaseResponse<UserBean>>
+
+    /** The answer to checkBindingLogin. */
+    data class Check(override val response: BaseResponse<BaseResponse<UserBean>>) : BindingOutcome()
+
+    /** The answer to userBindingLogin. */
+    data class Bind(override val response: BaseResponse<BaseResponse<UserBean>>) : BindingOutcome()
+}
